The category screen tests check very little of what the popup actually shows. Of the 20 slides only slide 4 is compared with the feed, so a popup that showed the last 20 items, or the wrong headline or image on other slides, would pass. Only one slide's article is ever opened. Nothing checks that a category with a feed still works after an empty one has closed its popup, or that a closed popup loads its slides again when reopened. The tests should cover all of this, reusing the existing article checks.

Today `categoryPopupOpensArticleAndBackReturns` opens the popup for category 0 and checks that it holds 20 slides. It then checks the description and image URL of slide 4 and nothing else. After that it taps slide 4 and checks the started intent: its action and the `geriDon` extra. It takes the `websayfa` page with `Jobs.next`, compares the loaded URL with `http://news.test/4.html`, and presses back. The comment above the count says the served feed has 25 items and the popup shows 20. The slide checks never say which 20 those are.

That is the main gap. Slide 4 holds "Schlagzeile 4\n", `http://news.test/4.jpg` and `4.html`, so the served items are probably numbered by their position in the feed. If the popup took items 5 to 24, slide 4 would show item 9, and the test would catch that. It would not catch a popup that takes the right first item and then goes wrong further on, for example a slide that shows the image of one item under the headline of another. It would also miss an off-by-one near the end of the list. Checking every slide against its index pins the whole slice: slides 0 to 19 must match items 0 to 19, in feed order.

I want the slide checks in a small static helper that loops over `slides.getCount()`. For index i it expects "Schlagzeile " + i + "\n" and `http://news.test/` + i + `.jpg`. For i = 4 that gives the same two strings the test compares today, so the loop covers the current check. I could have added lines for slides 0 and 19 next to the slide 4 lines. But the same check is needed again in the new tests, and a loop also covers the middle slides. I apply it only to category popups. Nothing here tells me how the video feed's items are named, so the video test keeps its count check only.

Opening an article is the second piece to share. Its steps are: click the slide's view, peek the started intent, check the action and the `geriDon` extra, take the page, compare the loaded URL, press back, and check that the page is finishing and starts nothing. I move all of these into a static `openArticle(categories, slides, index)` and make the expected page URL depend on the index. For index 4 the expected URL is still `http://news.test/4.html`, so the first test keeps every assertion it has now. The comment about `geriDon` moves with the code it explains. I also add an `assertNotNull` on the peeked intent. Without it, a slide click that starts nothing fails with a NullPointerException on `getAction`. With it, the failure points straight at the missing intent. That needs one new static import.

With the helper in place, a new test opens slide 0 and slide 19 from a category 0 popup. These are the two ends of the visible slice, and the article each one opens must match its own index: `0.html` and `19.html`. I open a fresh popup for each slide instead of tapping twice on one adapter. That way the second check cannot depend on anything the first article left behind in the popup. The `popup` helper sets a new `Jobs.held` latch on every call and awaits the slides again, so calling it twice in one test is safe as far as the helper goes.

The no-feed case is the third gap. `categoryWithoutFeedClosesPopupWithMessage` taps category 2, sees the popup close with zero slides, and sees the toast "Keine Nachrichten gefunden". It stops there. A user who hits an empty category will usually tap another one next. If the failed request left the screen in a bad state, that second tap would fail, and no test would notice: a flag left set, the old dialog reused while closed, the slider still tied to the dismissed popup. The new test repeats the category 2 sequence on a screen and then calls `popup(categories, 0)` on the same screen.

The `popup` helper already does most of the checking for that second tap. It asserts that the latest dialog is showing right after the click, and that its slider starts empty while the feed is held. I then expect 20 slides that pass the full slide check. I also expect the latest dialog to still be showing once the slides are in. The `popup` helper's wait ends either when slides arrive or when the dialog closes, so this extra check rules out a popup that gets its slides and still closes.

I thought about asserting that the second popup is a different `Dialog` object from the closed one. The app may well reuse one dialog and show it again, and that is not wrong. The test cares about how the popup behaves, not how it is built, so I leave that assertion out.

The fourth gap is reopening a popup that the user closed after it had loaded. The new test opens category 0 and sees its 20 slides. It then dismisses the latest dialog, as the user would, and taps category 0 again. Here the first assertions inside `popup` do the work. While the feed is held, the new popup must show and its adapter must have zero slides. If the app kept the old slides and only showed the old dialog again, `slides.getCount()` would already be 20 at that point, and the `assertEquals(0, ...)` in `popup` would fail. After the latch is released the slides must be 20 again and must match the feed by index. So the test pins that every open reads the feed anew.

A few edge cases affect how these tests behave. The no-feed test creates its screen with `tab(1)` inside a single expression. The recovery test needs to keep that screen in a local so it can tap a second category on it. Because the no-feed popup has closed before the second tap, `ShadowDialog.getLatestDialog()` inside `popup` refers to the new dialog, as long as the app creates or shows one for the tap. If it shows nothing, the `isShowing` check in `popup` fails, and that is the failure I want to see. `setUp` resets `Jobs` before each test, so the extra feed answers in these tests do not affect the others. The `tab` helper and `assertMainPage` keep their signatures. `assertMainPage` is called from the web page tests, so it must stay exactly as it is.

All the new assertions go in the test file and need nothing beyond what the file already uses, apart from `assertNotNull`. They use `SliderAdapter.getSliderView` with `getDescription`, `getUrl` and `getView`, the `Jobs` helpers, `ShadowDialog`, `ShadowToast` and `shadowOf`. No existing check is dropped or loosened. The slide 4 checks and the whole article sequence now run through the shared helpers, with the same expected values they have today. The 20-slide count stays explicit in every category test. The comment in the first test now says that the popup shows the first 20 items in feed order, which is what the loop pins.

To sum up with example values: slide 4 today yields "Schlagzeile 4\n", `4.jpg` and `4.html`, and it still does. Slide 0 must now yield "Schlagzeile 0\n", `http://news.test/0.jpg` and an article at `http://news.test/0.html`. Slide 19 must give `19.jpg` and `19.html`. Tapping category 2 and then category 0 on the same screen must end with a showing popup of 20 slides. Closing and reopening category 0 must again start with an empty popup while the feed is held.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,34 @@
         return slides;
     }
 
+    /** Checks that every slide shows the headline and image of the feed item at its index. */
+    static void assertSlides(SliderAdapter slides) {
+        for (int i = 0; i < slides.getCount(); i++) {
+            assertEquals("Schlagzeile " + i + "\n", slides.getSliderView(i).getDescription());
+            assertEquals("http://news.test/" + i + ".jpg", slides.getSliderView(i).getUrl());
+        }
+    }
+
+    /**
+     * Taps the slide at index, checks the article it starts and the page that loads, then presses
+     * back on the page and checks that it finishes without starting any screen.
+     */
+    static websayfa openArticle(CategoryActivity categories, SliderAdapter slides, int index) throws Exception {
+        slides.getSliderView(index).getView().performClick();
+        Intent article = shadowOf(categories).peekNextStartedActivity();
+        assertNotNull(article);
+        assertEquals("com.tortebex.Zeitungen.websayfa", article.getAction());
+        // The article is opened with geriDon set, so its back key below finishes it without
+        // starting any screen.
+        assertTrue(article.getBooleanExtra("geriDon", false));
+        websayfa page = Jobs.next(categories);
+        assertEquals("http://news.test/" + index + ".html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        Jobs.back(page);
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return page;
+    }
+
     @Test
     public void categoryPopupOpensArticleAndBackReturns() throws Exception {
         CategoryActivity categories = tab(1);
@@ -84,22 +113,22 @@
             assertEquals(names[i], groupName(list, i));
         }
         SliderAdapter slides = popup(categories, 0);
-        // The served feed has 25 items, but the popup shows 20 of them.
+        // The served feed has 25 items, but the popup shows the first 20 of them, in feed order.
         assertEquals(20, slides.getCount());
-        assertEquals("Schlagzeile 4\n", slides.getSliderView(4).getDescription());
-        assertEquals("http://news.test/4.jpg", slides.getSliderView(4).getUrl());
+        assertSlides(slides);
+        openArticle(categories, slides, 4);
+    }
 
-        slides.getSliderView(4).getView().performClick();
-        Intent article = shadowOf(categories).peekNextStartedActivity();
-        assertEquals("com.tortebex.Zeitungen.websayfa", article.getAction());
-        // The article is opened with geriDon set, so its back key below finishes it without
-        // starting any screen.
-        assertTrue(article.getBooleanExtra("geriDon", false));
-        websayfa page = Jobs.next(categories);
-        assertEquals("http://news.test/4.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        Jobs.back(page);
-        assertTrue(page.isFinishing());
-        assertNull(shadowOf(page).getNextStartedActivity());
+    @Test
+    public void firstAndLastSlidesOpenTheirOwnArticles() throws Exception {
+        // Each slide gets a fresh popup, so one article's check cannot rest on slides left over
+        // from the other.
+        CategoryActivity categories = tab(1);
+        for (int index : new int[]{0, 19}) {
+            SliderAdapter slides = popup(categories, 0);
+            assertEquals(20, slides.getCount());
+            openArticle(categories, slides, index);
+        }
     }
 
     @Test
@@ -112,11 +141,37 @@
     }
 
     @Test
+    public void categoryWithFeedOpensAfterEmptyOne() throws Exception {
+        // An empty category must not leave the screen stuck: after its popup closes, the next
+        // category on the same screen still gets a popup that fills and stays open.
+        CategoryActivity categories = tab(1);
+        assertEquals(0, popup(categories, 2).getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Keine Nachrichten gefunden", ShadowToast.getTextOfLatestToast());
+        SliderAdapter slides = popup(categories, 0);
+        assertEquals(20, slides.getCount());
+        assertSlides(slides);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void videoTabShowsVideoCategoriesWithPopup() throws Exception {
         CategoryActivity videos = tab(2);
         assertTrue(videos instanceof VideoActivity);
         assertEquals("Video News", groupName((ExpandableListView) videos.findViewById(R.id.expandableListView), 0));
         assertEquals(20, popup(videos, 0).getCount());
+    }
+
+    @Test
+    public void closedPopupReopensWithFreshSlides() throws Exception {
+        CategoryActivity categories = tab(1);
+        assertEquals(20, popup(categories, 0).getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        // popup checks that the reopened popup is empty while the feed is held, so the slides are
+        // read anew rather than kept from the first popup.
+        SliderAdapter slides = popup(categories, 0);
+        assertEquals(20, slides.getCount());
+        assertSlides(slides);
     }
 
     @Test
